The emotion grid adapter always puts exactly 26 icons on a page, plus the delete key. The number 26 is written into the delete-key position, the icon index arithmetic and the cell count, so a screen with a different grid size cannot reuse the adapter. Callers should be able to choose how many icons a page holds. Today's callers, who pass only a context and a page number, should still get the current 26-icon pages. The pager also needs a way to learn how many pages a given page size requires to reach the last icon.

Today the adapter lays out each page as 27 cells. `getCount` returns `26 + 1`, `getView` treats `position == 26` as the delete key, and every other cell maps to `26 * pageIndex + position + 1` in `AppConfig.courseIcons`. Any global index above 77 is left blank. The page size therefore appears three times as a bare literal. The upper bound 77 is a fourth literal, and the comments repeat both. A grid with a different number of columns or rows, such as a narrower landscape sheet or a tablet layout, would throw these numbers out of step. The only fix today is to copy the class or edit every occurrence by hand, and missing one of them breaks the layout quietly.

The missing piece is an option: the number of icon cells on a page, fixed when the adapter is built, just as `pageIndex` already is. I make it a field, `iconsPerPage`, next to `pageIndex`. Its default is a public constant `DEFAULT_ICONS_PER_PAGE` of 26. The existing two-argument constructor delegates to a new three-argument one that passes the default. `FacePagerAdapter` builds each page with `new FaceAdapter(context, pageIndex)`, and that call keeps compiling and keeps producing 27-cell pages with the delete key at position 26. I keep the parameter name `faceIndex` so the existing signature is unchanged.

I considered making the page size a setter, or a static setting shared by every adapter. A setter would let the count change after the grid has already asked for `getCount`, and the grid would then disagree with the adapter until someone calls `notifyDataSetChanged`. A static value would leak one screen's layout into every other screen. A constructor argument matches the way the page number is handled and keeps each adapter's layout fixed for its whole life.

The upper bound 77 becomes a named public constant, `LAST_ICON_INDEX`. I do this because the pager needs the same number once page sizes vary. With 26 per page, three pages cover indices 1 to 78, and the one surplus cell at 78 is blanked. With 20 per page, the pager needs four pages. Until now the pager could rely on a page count that only fits 26. So I add a static `pageCount(int iconsPerPage)` that returns the ceiling of `LAST_ICON_INDEX / iconsPerPage`, computed as `(LAST_ICON_INDEX + iconsPerPage - 1) / iconsPerPage`. For 26 that gives 102 / 26 = 3, which matches the three pages the current arithmetic implies. For 20 it gives 96 / 20 = 4. The pager probably computes its page count separately right now, so moving it onto this helper is a follow-up outside this class. I keep the value of 77 exactly as it is, and I do not switch to `courseIcons.size()`, because that would change which cells show icons if the list holds more entries than are meant to be shown.

Inside `getView` the delete key test becomes `position == iconsPerPage`. The index becomes `iconsPerPage * pageIndex + position + 1`, and the bound test becomes `globalIndex <= LAST_ICON_INDEX`. The null-drawable branch stays exactly as it is. It still clears any icon left on a recycled view, and a smaller page size makes that recycling case more likely, not less. `getCount` becomes `iconsPerPage + 1`.

Two worked examples. With the default, page 1, cell 3 gives 26 + 3 + 1 = 30 under both the present and the new lines, and cell 26 is the delete key in both. With 20 icons per page, page 3, cell 17 gives 60 + 17 + 1 = 78. That is above 77, so the cell is blank. Cell 20 on that page is the delete key, and `getCount` is 21. Under the present lines that same page would instead show 26 icons starting at index 79 and blank them all, because 26 * 3 + 0 + 1 = 79 is already past 77.

A page size of zero or less makes no sense. Zero would put the delete key at position 0 and map nothing else. A negative value would give `getCount` a result of zero or below and produce negative indices. So both the constructor and `pageCount` reject values below 1 with an `IllegalArgumentException` that names the bad value, and they do it before anything is inflated. A size of 1 is legal: a one-icon page plus the delete key, and `pageCount(1)` returns 77.

`getItem` still returns `AppConfig.courseIcons.get(position)` without applying the page offset. That was already true at 26 per page. Changing what it returns is a separate question from the page size, so I leave it alone rather than alter a result callers may depend on.

Several comments become false and need updating. The header says there are 27 cells and the delete key sits at position 26. The `pageIndex` comment says indices shift by 26 per page. The inline example refers to "Above 77". I rewrite each in terms of the configurable count, keeping 26 as the stated default and keeping the worked example labelled as the default case.

A test should pin down several things. The two-argument constructor yields `getCount() == 27`, and position 26 gets the delete selector. A three-argument adapter with 20 per page yields 21 cells, and page 3, position 17 ends up with a null drawable. `pageCount(26)` returns 3 and `pageCount(20)` returns 4. Passing 0 to either entry point throws. Finally, the last page for a given size should contain the icon at index 77 and no index above it.

@@ -1,8 +1,9 @@
 /*
- * Fills one page of the emotion grid, with 27 cells on every page. The last cell (position 26)
- * always shows the delete key. Cells 0 to 25 show the icon at global index 26 × page + position +
- * 1 in AppConfig.courseIcons. Cell views are recycled through a FaceHolder kept in each view's
- * tag.
+ * Fills one page of the emotion grid. Each page holds a configurable number of icon cells
+ * (26 by default) followed by one extra cell that always shows the delete key, so a page with n
+ * icons has n + 1 cells and the delete key sits at position n. Cells 0 to n - 1 show the icon at
+ * global index n × page + position + 1 in AppConfig.courseIcons. Cell views are recycled through
+ * a FaceHolder kept in each view's tag.
  */
 package com.zenronex.ikk.adapter;
 
@@ -19,16 +20,40 @@
 
 public class FaceAdapter extends BaseAdapter {
 
+    /**
+     * Number of icon cells on a page when none is given; the delete key comes after them.
+     */
+    public static final int DEFAULT_ICONS_PER_PAGE = 26;
+
+    /**
+     * Highest index in AppConfig.courseIcons that is ever shown; index 0 is never shown.
+     */
+    public static final int LAST_ICON_INDEX = 77;
+
     private LayoutInflater inflater;
 
     /**
-     * Zero-based page number, fixed at construction; it shifts every icon index by 26 per page.
+     * Zero-based page number, fixed at construction; it shifts every icon index by iconsPerPage
+     * per page.
      */
     private int pageIndex = 0;
 
+    /**
+     * Icon cells on this page, not counting the delete key; fixed at construction.
+     */
+    private int iconsPerPage = DEFAULT_ICONS_PER_PAGE;
+
     public FaceAdapter(Context context, int faceIndex) {
+        this(context, faceIndex, DEFAULT_ICONS_PER_PAGE);
+    }
+
+    public FaceAdapter(Context context, int faceIndex, int iconsPerPage) {
+        if (iconsPerPage < 1) {
+            throw new IllegalArgumentException("iconsPerPage must be at least 1: " + iconsPerPage);
+        }
         inflater = LayoutInflater.from(context);
         this.pageIndex = faceIndex;
+        this.iconsPerPage = iconsPerPage;
     }
 
     @Override
@@ -59,15 +84,15 @@
             holder = (FaceHolder) view.getTag();
         }
 
-        if (position == 26) {
+        if (position == iconsPerPage) {
             holder.faceImage.setImageResource(R.drawable.face_view_pager_emotion_del_selector);
             holder.faceImage.setBackgroundDrawable(null);
         } else {
-            // Example: page 1, cell 3 gives 26 + 3 + 1 = 30, and index 0 is never shown. Above 77
-            // the cell is left blank, and setting a null drawable also clears an icon left behind
-            // by a recycled view.
-            int globalIndex = 26 * pageIndex + position + 1;
-            if (globalIndex <= 77) {
+            // Example: with the default 26 icons per page, page 1, cell 3 gives 26 + 3 + 1 = 30,
+            // and index 0 is never shown. Above LAST_ICON_INDEX the cell is left blank, and
+            // setting a null drawable also clears an icon left behind by a recycled view.
+            int globalIndex = iconsPerPage * pageIndex + position + 1;
+            if (globalIndex <= LAST_ICON_INDEX) {
                 Drawable drawable = AppConfig.courseIcons.get(globalIndex).getIcon();
                 holder.faceImage.setImageDrawable(drawable);
             }else{
@@ -84,7 +109,18 @@
 
     @Override
     public int getCount() {
-        return 26 + 1 ;
+        return iconsPerPage + 1 ;
+    }
+
+    /**
+     * Number of pages needed to show every icon from index 1 to LAST_ICON_INDEX when each page
+     * holds the given number of icons.
+     */
+    public static int pageCount(int iconsPerPage) {
+        if (iconsPerPage < 1) {
+            throw new IllegalArgumentException("iconsPerPage must be at least 1: " + iconsPerPage);
+        }
+        return (LAST_ICON_INDEX + iconsPerPage - 1) / iconsPerPage;
     }
 
 
